Tapping the morning, afternoon or night label runs the same toggle in three near-identical branches. Only the flag, the timer, the label, the slot number and the two icons differ. A fix to the toggle, such as an icon or visibility change, has to be made three times and can drift between slots. Make the toggle one shared behaviour, with every slot working exactly as it does today.

Today `onClick` has one branch per slot label. If the slot's flag is set, the branch clears it, hides the slot's `MedicineTimerView` and puts the disabled icon on the label. Otherwise it calls `configureTimerView` with the slot number and a null suggested timing, sets the flag and puts the enabled icon on the label. The three branches are the same code with different names. The only things that change are `morningSelected`/`afternoonSelected`/`nightSelected`, the timer view, the label, the slot number 1, 2 or 3, and the drawable pair. The drawable names are not even consistent: morning uses `ic_morning_disabled` while the other two use `afternoon_disabled` and `night_disabled`. Because of that, someone editing one branch by pattern could easily get another one wrong.

I want one private helper that toggles a single slot. It takes the current selected state, the timer view, the label, the slot number and both icon ids, and returns the new selected state. Each case then becomes one assignment, for example `morningSelected = toggleSlot(morningSelected, mtvMorning, tvMorning, 1, ...)`. Returning the new state is the simplest choice, since Java cannot pass the boolean field by reference. I also keep the three public flag fields rather than replacing them with a map or array. Those fields are public, and the test code probably reads them or the views directly, so their names and meaning stay put. Passing both drawable ids in explicitly keeps the odd `ic_morning_disabled` name without any special case.

Behaviour has to stay exactly the same. Take a tap on `tv_morning` while `morningSelected` is false. Today `configureTimerView(mtvMorning, 1, null)` sets the hint to "09:00 AM" and makes the view visible, the flag becomes true, and the label gets `morning_enabled`. With the helper the same calls happen in the same order, and the returned `true` is stored in `morningSelected`. A second tap today sets the flag to false, makes `mtvMorning` GONE and shows `ic_morning_disabled`. The helper does the same and returns `false`. Night works the same way with slot 3, hint "09:00 PM" and the `night_enabled`/`night_disabled` pair. In the original, the flag assignment comes before the view calls or between them depending on the branch. That order does not matter, because nothing between them reads the flag.

The rest of `onClick` stays as it is. The `txtdeleteNewReminder` case still calls `saveReminder`, and `updateTimerRowsVisibility` still runs after every path, reading only timer visibility. `populateFormFromReminder` sets the flags and icons itself and passes stored timings, so it is not a toggle and stays separate. I will put the helper beside `configureTimerView`, because that is the method it delegates to, and document it there. The `onClick` javadoc still describes the behaviour correctly, so it needs no change.

A useful test performs two clicks on each slot label. After the first click it checks that the flag is true and the timer is visible with its default hint. After the second it checks that the flag is false and the timer is GONE. It also checks that the reminder-time header follows the visibility.

@@ -136,37 +136,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_morning:
-                if (morningSelected) {
-                    morningSelected = false;
-                    mtvMorning.setVisibility(View.GONE);
-                    tvMorning.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_morning_disabled, 0, 0);
-                } else {
-                    configureTimerView(mtvMorning, 1, null);
-                    morningSelected = true;
-                    tvMorning.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.morning_enabled, 0, 0);
-                }
+                morningSelected = toggleSlot(morningSelected, mtvMorning, tvMorning, 1,
+                        R.drawable.morning_enabled, R.drawable.ic_morning_disabled);
                 break;
             case R.id.tv_afternoon:
-                if (afternoonSelected) {
-                    afternoonSelected = false;
-                    mtvAfternoon.setVisibility(View.GONE);
-                    tvAfternoon.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.afternoon_disabled, 0, 0);
-                } else {
-                    configureTimerView(mtvAfternoon, 2, null);
-                    afternoonSelected = true;
-                    tvAfternoon.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.afternoon_enabled, 0, 0);
-                }
+                afternoonSelected = toggleSlot(afternoonSelected, mtvAfternoon, tvAfternoon, 2,
+                        R.drawable.afternoon_enabled, R.drawable.afternoon_disabled);
                 break;
             case R.id.tv_night:
-                if (nightSelected) {
-                    nightSelected = false;
-                    mtvNight.setVisibility(View.GONE);
-                    tvNight.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.night_disabled, 0, 0);
-                } else {
-                    configureTimerView(mtvNight, 3, null);
-                    nightSelected = true;
-                    tvNight.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.night_enabled, 0, 0);
-                }
+                nightSelected = toggleSlot(nightSelected, mtvNight, tvNight, 3,
+                        R.drawable.night_enabled, R.drawable.night_disabled);
                 break;
             case R.id.txtdeleteNewReminder:
                 saveReminder();
@@ -550,6 +529,23 @@
     }
 
     /**
+     * Flips one slot. A selected slot hides its timer and shows the disabled icon; an unselected
+     * one configures and shows its timer with the default hint and shows the enabled icon. Returns
+     * the slot's new selected state for the caller to store in its flag.
+     */
+    private boolean toggleSlot(boolean selected, MedicineTimerView mtv, TextView label, int timerId,
+                               int enabledIcon, int disabledIcon) {
+        if (selected) {
+            mtv.setVisibility(View.GONE);
+            label.setCompoundDrawablesWithIntrinsicBounds(0, disabledIcon, 0, 0);
+            return false;
+        }
+        configureTimerView(mtv, timerId, null);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, enabledIcon, 0, 0);
+        return true;
+    }
+
+    /**
      * timerId 1, 2 and 3 select morning, afternoon and night. A non-null suggested timing replaces
      * the slot's default hint, and any other id only makes the view visible.
      */
